The in-app web request only accepts request headers as a complete map. To send a single extra header, such as an auth token or a custom user agent, a caller has to build a whole map itself and remember to merge it with any headers already set. Every other part of the request can be built one entry at a time. Headers should work the same way: add or remove one by name. HTTP header names ignore case, so a header with the same name in different case should replace the old one rather than sit beside it. A map the caller passed in earlier must never be modified.

The request object keeps its headers in `requestHeader`. The only way to fill it is `setRequestHeader`, which stores whatever map it is given. Scheme actions and the two link lists each have an add method that creates the collection lazily on first use, so they can be built up step by step. Headers are the odd one out. A caller that wants to add one header on top of defaults set elsewhere can read the map with `getRequestHeader`, handle the null case, and put into it. That put works on the caller's own map, which may be shared or immutable.

I want two methods next to the setter: one that adds a single header and one that removes a single header. Both treat the header name without regard to case. The fragment that loads the request only checks `getRequestHeader() != null` and then passes the map to the web view's `loadUrl`. Because the map's type and meaning stay the same, nothing on the loading side needs to change.

Mutation needs care. `setRequestHeader` keeps the caller's map as is, and the getter comment says so. If the add method wrote into that map, it could throw on an unmodifiable map or change a map the caller reuses for other requests. So the add method builds a fresh `HashMap` that copies any existing entries, applies the change, and then replaces `requestHeader` with that copy. I could instead copy inside `setRequestHeader`, but that would change what the getter returns for current callers. A boolean field recording "we own this map" would also work, but `toString` serialises the object to JSON, and an extra field would leak into that output. Copying on each add costs little because header maps are tiny.

Case-insensitivity goes through a small private static helper that scans the keys with `equalsIgnoreCase` and returns the stored spelling of the key. Add uses it to drop an entry whose name differs only in case before putting the new one, so the newest spelling and value win. Remove uses it to find the entry to delete. Keys that are null inside a map the caller supplied are harmless, because `equalsIgnoreCase(null)` is false.

Edge cases follow the file's conventions. A name that `NXStringUtil.isNull` treats as missing is ignored, as schemes and URLs already are. A null value is ignored too, since removal has its own method. Removing a name that isn't there does nothing and leaves the map alone. When the last header is removed I set `requestHeader` back to null rather than keeping an empty map. That keeps the class comment's promise that getters return null until something has been added, and it sends the loader down its plain `loadUrl(url)` path.

Here is an example. Start with `setRequestHeader` given an unmodifiable map of `User-Agent → A`. Today adding `X-Token → t` by putting into that map throws. After the change, `addRequestHeader("X-Token", "t")` leaves the caller's map untouched, and `getRequestHeader()` returns a new map with two entries. A later `addRequestHeader("user-agent", "B")` leaves two entries, `user-agent → B` and `X-Token → t`, and not three. Calling `removeRequestHeader("X-TOKEN")` and then `removeRequestHeader("user-agent")` brings the getter back to null.

Besides the two public methods and the helper, I need to update the class comment so it says headers can be added one at a time, and correct the getter comment. "Null if it was never set" becomes false once headers can be added, or removed back to none. I will also note there that after an add or remove, the getter no longer returns the caller's map.

Tests should check these cases. A map passed to the setter stays unchanged after an add. Adding to an unmodifiable map does not throw. Names that differ only in case replace each other. Blank names and null values are ignored. Removing is case-insensitive. Removing the last header makes the getter return null again.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable description of a page to open in the in-app web: its URL, optional request
- * headers, scheme handlers keyed by scheme, and two lists of link URLs. The maps and lists are
+ * headers (set as a whole or added and removed one by one, names compared without case),
+ * scheme handlers keyed by scheme, and two lists of link URLs. The maps and lists are
  * created only on the first add, so their getters return null until something has been added.
  * `toString` turns the object into JSON for logging.
  */
@@ -40,12 +41,50 @@
 	}
 
 	public  Map<String, String> getRequestHeader() {
-		// Returns the stored map itself, or null if it was never set.
+		// Returns the stored map, or null if none was set or added. After addRequestHeader or
+		// removeRequestHeader this is a copy, not the map handed to setRequestHeader.
 		return requestHeader;
 	}
 
 	public void setRequestHeader(Map<String, String> requestHeader) {
 		this.requestHeader = requestHeader;
+	}
+
+	public void addRequestHeader(@NonNull String name, @NonNull String value) {
+		// A missing or blank name, or a null value, is ignored.
+		if(NXStringUtil.isNull(name) || value == null) {
+			return;
+		}
+
+		// Work on a copy so a map handed to setRequestHeader is never modified.
+		Map<String, String> headers = new HashMap<>();
+		if(requestHeader != null) {
+			headers.putAll(requestHeader);
+		}
+
+		// Header names are case-insensitive, so an entry with the same name is replaced.
+		String existingName = findRequestHeaderName(headers, name);
+		if(existingName != null) {
+			headers.remove(existingName);
+		}
+		headers.put(name, value);
+		requestHeader = headers;
+	}
+
+	public void removeRequestHeader(@NonNull String name) {
+		if(NXStringUtil.isNull(name) || requestHeader == null) {
+			return;
+		}
+
+		String existingName = findRequestHeaderName(requestHeader, name);
+		if(existingName == null) {
+			return;
+		}
+
+		Map<String, String> headers = new HashMap<>(requestHeader);
+		headers.remove(existingName);
+		// Back to null once nothing is left, as before anything was added.
+		requestHeader = headers.isEmpty() ? null : headers;
 	}
 
 	public void setSchemeAction(@NonNull String scheme, @NonNull NXPWebSchemeActionListener schemeActionListener) {
@@ -100,6 +139,15 @@
 		return inAppWebLinkURLs;
 	}
 
+	private static String findRequestHeaderName(Map<String, String> headers, String name) {
+		for(String key : headers.keySet()) {
+			if(name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return NXJsonUtil.toJsonString(this);
